Two modal messages can only be compared as a whole today, and that comparison includes the campaign id. When two campaigns carry the same title, body, image and action, the messages come out as different and their hashes usually differ too, so code that wants to recognise a repeated modal has to compare the fields itself. Let callers ask whether two modals show the same content whatever campaign they belong to, and obtain a hash that fits that question so they can group by it. Ordinary equality and the existing hash values must stay exactly as they are.

The equality check in this class answers one question: are these two messages the same title, body, image and action from the same campaign? After an identity check and a type check, it compares the full hash codes, then works through the fields, and its last step compares the campaign ids. The hash has the same shape, because its return line adds the campaign id's hash to the contributions from the body, image, action and title. Identity and content are therefore fused in both methods.

That is right for equality, but it leaves no way to ask the narrower question. Suppose two campaigns both carry a modal whose body hashes to 5 and whose title hashes to 7, with no image and no action, and the campaign ids hash to 3 and 4. The totals are 15 and 16, so the comparison stops at the hash check and returns false. The user would see the same modal twice, yet nothing here can say so.

A caller could read the fields and compare them, but it would have to repeat the rules for the parts that may be null and remember that the hash takes the action's url rather than the action itself. Those rules belong to this class. If they are copied elsewhere, the copy can drift from equality the next time a field is added.

I want the content part to stand alone and equality to be built on top of it. The field comparison moves into a private helper covering body, image, action and title. Equality becomes the existing full hash check, then that helper, then the campaign id. The public content question is a content hash check followed by the same helper, so there is only one description of what the content of a modal is.

The hash splits along the same line. The content hash is the old sum without the campaign term, and hashCode returns the content hash plus the campaign id's hash. Integer addition gives the same total however the terms are grouped, even when it overflows, so every message keeps the hash it has now. In the example the content hash is 12 for both messages, while hashCode still gives 15 and 16. The new comparison gets past its quick reject and reports the same content if the bodies and titles really are equal.

I considered having equality simply call the public content method and then compare the campaign ids. For well-formed messages that gives the same answers. It would hash the content more than once if the full hash check stayed, though, and if that check went, some malformed messages would behave differently: with a null campaign id, today's hash call throws before any field is compared, whereas a shortened version could return false on a content mismatch. Keeping the full hash check in place and sharing only the field helper avoids both effects.

Another option is to leave the hash out of the content comparison and rely on the fields alone. I prefer to keep it, for the same reason the present code does, and for one more. The action contributes its url to the hash but is compared with its own equals. Checking the content hash first guarantees that two messages reported as having the same content also have the same content hash, which is what a caller grouping by that hash depends on. Whether the action's equals always agrees with its url is something I would still check, but the guarantee holds either way.

An equal hash must never be enough by itself. One modal with a body hash of 5 and a title hash of 7 and another with 7 and 5 both add up to 12. The helper still compares body with body and title with title, so they are reported as different, just as equality treats a collision now.

On null handling, the optional parts keep their present rule: both sides null is a match, one side null is not. The title is still dereferenced without a check, as it is today, and the comment now says that about the title alone, with the campaign id's requirement noted beside its own comparison. The new question takes another modal message rather than any object, so a null argument is a caller's mistake and throws, while equality goes on returning false for null. I state this in the comment above the method because the two differ.

Some comments would become false and have to follow. The opening description should mention the content comparison, and the worked example in the hash currently counts the campaign's 3 towards 15 at a point where only content will be summed. It should reach 12 there and say that the campaign brings hashCode to 15. Nothing about building a message changes, so InAppMessageFactory, which constructs these, needs no attention.

Tests should pin down both halves. Two messages that differ only in campaign id must be unequal but have the same content and the same content hash, and changing any one of title, body, image or action must make the content differ, including when an optional part is null on one side only. A message compared with itself has the same content. For a few messages, hashCode should equal the content hash plus the campaign id's hash, which fixes the existing values in place.

@@ -1,7 +1,8 @@
 /*
  * A modal in-app message tagged with MessageType.MODAL. It holds a title, a campaign id, and an
  * optional body, image and action. equals first compares hash codes as a quick reject, then checks
- * each field.
+ * each field. The title, body, image and action together are the content of the message, which can
+ * also be compared and hashed without the campaign id, to spot the same modal in two campaigns.
  */
 package unnamed;
 
@@ -23,13 +24,33 @@
             return false;
         }
         ModalMessage it = (ModalMessage) other;
-        ActionData otherAction = it.action;
-        NameValuePair otherImage = it.image;
-        StringPair2 otherBody = it.body;
         // Different hashes reject early. Equal hashes still go through the full field comparison.
         if (hashCode() != it.hashCode()) {
             return false;
         }
+        // campaignId is dereferenced with no null check, so it must be non-null.
+        return contentFieldsEqual(it) && this.campaignId.equals(it.campaignId);
+    }
+
+    // Tells whether both messages show the same title, body, image and action, whatever campaign
+    // each belongs to. Messages with the same content always have the same contentHashCode.
+    // Unlike equals, this does not accept null.
+    public final boolean hasSameContentAs(ModalMessage other) {
+        if (other == this) {
+            return true;
+        }
+        // The same quick reject as in equals, with the campaign id left out of the hash.
+        if (contentHashCode() != other.contentHashCode()) {
+            return false;
+        }
+        return contentFieldsEqual(other);
+    }
+
+    // Compares every field except campaignId. Callers do their own hash check first.
+    private boolean contentFieldsEqual(ModalMessage it) {
+        ActionData otherAction = it.action;
+        NameValuePair otherImage = it.image;
+        StringPair2 otherBody = it.body;
         StringPair2 body = this.body;
         // Each nullable field matches when both sides are null, or when this side equals the
         // other's.
@@ -53,22 +74,23 @@
         if (action != null && !action.equals(otherAction)) {
             return false;
         }
-        // title and campaignId are dereferenced with no null check, so both must be non-null.
-        if (!this.title.equals(it.title)) {
-            return false;
-        }
-        if (this.campaignId.equals(it.campaignId)) {
-            return true;
-        }
-        return false;
+        // title is dereferenced with no null check, so it must be non-null.
+        return this.title.equals(it.title);
     }
 
     @Override
     public final int hashCode() {
+        // The campaign id is the only part of the hash that is not content.
+        return contentHashCode() + this.campaignId.hashCode();
+    }
+
+    // Hash of the title, body, image and action only. It goes with hasSameContentAs, so callers can
+    // group messages from different campaigns by what they show.
+    public final int contentHashCode() {
         int actionHash = 0;
         StringPair2 body = this.body;
-        // A null field adds 0. For example, body hash 5, no image, no action, title hash 7 and
-        // campaign hash 3 sum to 15.
+        // A null field adds 0. For example, body hash 5, no image, no action and title hash 7 sum
+        // to 12. A campaign hash of 3 then brings hashCode to 15.
         int bodyHash = body != null ? body.hashCode() : 0;
         NameValuePair image = this.image;
         int partialHash = bodyHash + (image != null ? image.hashCode() : 0);
@@ -78,7 +100,7 @@
             // equal objects could hash differently.
             actionHash = action.url.hashCode();
         }
-        return partialHash + actionHash + this.title.hashCode() + this.campaignId.hashCode();
+        return partialHash + actionHash + this.title.hashCode();
     }
 
     @Override
